After a pull-down refresh of the community list fails, the next pull-up does not load the following page. It asks for page 1 again and is handled as if it were a refresh. The posts already on screen are wiped and replaced with page 1, and the load-more footer is closed the wrong way, so its spinner probably keeps running. A failed load-more right after a failed refresh has the same footer problem. Each answer should close the kind of load that asked for it, and a failed refresh should leave paging where the visible posts end.

Today `mPage` does two jobs. It is the page number sent to `getMicList`, and when an answer arrives it also decides whether that answer belongs to a refresh or a load-more. The refresh listener sets `mPage = 1` before calling `loadData()`. The subscriber then checks `if (mPage == 1)` to choose between `finishRefresh()` plus `micInfosList.clear()` and `finishLoadMore()`. The error handler makes the same check. `mPage++` runs only after an answer that has posts.

These two jobs fall apart when a refresh fails. The listener has already set `mPage` to 1, but the error path leaves the old posts in the list, so the list and the page counter no longer agree. Take a list showing pages 1 and 2, with `mPage` at 3. The user refreshes and the request fails, so `mPage` is now 1 while pages 1 and 2 stay visible. The user then pulls up and load-more calls `loadData()`, which asks for page 1. The answer sees `mPage == 1` and calls `finishRefresh()` instead of `finishLoadMore()`. Since the layout is not refreshing at that moment, that call probably does nothing, and the footer stays in its loading state. The answer also clears the list and puts page 1 in its place, so the user's scroll position and the second page are lost, and `mPage` ends at 2. If that load-more fails instead, the error handler calls `finishRefresh()` and the footer is again never closed.

The real cause is that the kind of load is worked out at answer time from shared state that the request itself changed. The kind is known exactly when the request is made: a refresh comes from the refresh listener, and a load-more comes from the load-more listener. So I want `loadData` to take a `boolean refresh` from its caller. Both lambdas capture that value, and it alone chooses which finish call to make and whether to clear the list. The page number is fixed at request time too, in a local `page` that is 1 for a refresh and `mPage` for a load-more.

With that change, the refresh listener no longer needs to write `mPage` first, and it should not. `mPage` should always name the page after the posts actually shown, and those posts only change when an answer arrives. On an answer with posts, `mPage` becomes `page + 1`. That gives 2 after a refresh, and one more than the requested page after a load-more, which is what `mPage++` gave on the happy path. On an empty answer, `mPage` becomes `page`. For a refresh that is 1, which fits the list having just been cleared to nothing. For a load-more it is the value `mPage` already held, so "ask for the same page next time" still holds. On a failed answer `mPage` is not touched, and the posts are not touched either.

I considered the smaller step of restoring the old page inside the refresh's error handler. That would need a copy of the previous value kept somewhere. It would also leave the answer-time `mPage == 1` check in place, and that check still misreads any load-more whose `mPage` happens to be 1. Passing the kind explicitly removes that whole class of confusion. It also makes the request independent of whatever `mPage` holds while the request is in flight.

Here is the same example under the new lines. Pages 1 and 2 are shown and `mPage` is 3. A refresh asks for page 1, fails, calls `finishRefresh()`, and leaves both the list and `mPage == 3` alone. The pull-up asks for page 3, calls `finishLoadMore()`, appends the posts, and sets `mPage` to 4. In the happy case, a refresh on a fresh list asks for page 1, clears the list, adds the posts and sets `mPage` to 2. The next load-more asks for page 2 and sets `mPage` to 3, exactly as the comment on the load-more listener describes. That comment therefore stays true.

There are a few edge cases. A refresh that comes back empty still clears the list, and then calls `finishLoadMoreWithNoMoreData()` and `notifyDataSetChanged()` as before. The comment saying "the old items stay" is wrong for that case, so I will reword it. `onActivityResult` still calls `refreshLayout.autoRefresh()` for result 10104. That triggers the refresh listener, which now calls `loadData(true)`, so that path needs no change. `onViewCreated` does the same through `autoRefresh()`. Nothing outside the fragment calls `loadData`, because it is private. Callers that build the fragment directly, through `newInstance(matrixId)`, or through the `MicTopGroupFragment` subclass are unaffected.

The comment block at the top of the file says that a refresh sets `mPage` back to 1. That stops being true, so it has to describe the new rule: a refresh always asks for page 1, and `mPage` moves only when answers arrive. The comment in the refresh listener about having to reset `mPage` before `loadData` goes away. I will add a short note on the `mPage` field saying what it tracks, and a brief doc comment on the `refresh` parameter.

A test should pin down three things. First, a failed refresh followed by a load-more asks for the page after the visible posts and keeps those posts. Second, the load-more footer is finished in both the success case and the failure case. Third, a refresh that succeeds after a load-more still replaces the list and resets the next page to 2. The existing feed test probably drives the fragment through its RecyclerView, so it could check the item count before and after the load-more.

@@ -1,8 +1,10 @@
 /*
  * Pages through community posts from getMicList, filtered by the arguments read in onViewCreated,
- * and carries out the comment and reply actions of the cards. mPage is the only paging state: a
- * refresh sets it back to 1, each answer with posts moves it on, and load-more asks for whatever
- * page it holds. Opening the editor sends along the card and its index. onActivityResult then
+ * and carries out the comment and reply actions of the cards. mPage is the page load-more asks for
+ * next. A refresh always asks for page 1, and mPage moves only when an answer arrives: an answer
+ * with posts sets it to the page after the one answered, so a failed refresh leaves it matching the
+ * posts still shown. Whether an answer ends a refresh or a load-more is fixed when it is requested.
+ * Opening the editor sends along the card and its index. onActivityResult then
  * either puts the returned card back at that index or reloads the whole list.
  */
 package com.ixnevex.matrixnum.ui;
@@ -60,6 +62,9 @@
      */
     private List<Object> micInfosList = new ArrayList<>();
     private Disposables disposables = new Disposables();
+    /**
+     * The next page load-more asks for; it always follows the posts held in micInfosList.
+     */
     private int mPage = 1;
     /**
      * These stay 0 when no arguments are given.
@@ -119,31 +124,37 @@
         // The list can still be scrolled and tapped while it refreshes or loads.
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Has to happen before loadData, which reads mPage.
-            mPage = 1;
-            loadData();
-        });
+        // A refresh asks for page 1 without touching mPage, so if it fails, load-more still goes on
+        // from the posts that stay in the list.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         // mPage was already moved on by the last success: after page 1 comes back, mPage is 2, so
         // load-more asks for page 2 and then moves to 3.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+    }
+
+    /**
+     * @param refresh true for the pull-down refresh, which replaces the list with page 1; false for
+     *                load-more, which appends page mPage. The answer ends the kind of load that
+     *                asked for it.
+     */
+    private void loadData(boolean refresh) {
+        // Fixed now, so the answer does not depend on what mPage holds when it arrives.
+        final int page = refresh ? 1 : mPage;
         Disposable disposable = Api.getInstance().service.getMicList(
-                ServerConfig.getUserId(getActivity()), matrixId, clsType, classId, mPage)
+                ServerConfig.getUserId(getActivity()), matrixId, clsType, classId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A value of 1 means the request was a refresh.
-                    if (mPage == 1) {
+                    if (refresh) {
                         refreshLayout.finishRefresh();
                         micInfosList.clear();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    // An empty page ends the list; the old items stay.
+                    // An empty page ends the list; after a load-more the old items stay, after a
+                    // refresh the list is empty and the next page to ask for is page 1 again.
                     if (response.datas == null || response.datas.isEmpty()) {
+                        mPage = page;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         adapter.notifyDataSetChanged();
                         return;
@@ -152,10 +163,11 @@
                     adapter.notifyDataSetChanged();
                     // Moves on only after posts arrive, so an empty or failed load asks for the
                     // same page next time.
-                    mPage++;
+                    mPage = page + 1;
                 }, error -> {
                     error.printStackTrace();
-                    if (mPage == 1) {
+                    // A failed refresh keeps the old posts, and mPage with them.
+                    if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
